The two directions-sheet options, copy address and open in maps, can only be built through the generic constructor. That constructor takes untyped objects and rotates them: first argument into the third slot, second into the first, third into the second. A caller who passes the activity, coordinator and target in the wrong order still compiles. The mistake only shows up as a ClassCastException when the option is tapped. We want a way to create these two options that states the coordinator, the target and the activity by type and fixes the variant. Existing generic-constructor callers must keep working unchanged.

Cases 2 and 3 of onClick serve the directions bottom sheet. Case 2 casts first to DirectionsCoordinator, second to LocationPageInformation and third to FragmentActivity, then copies the address. Case 3 casts first to DirectionsCoordinator, second to MediaMapPin and third to FragmentActivity, then opens the pin in a maps app. Neither branch opens a ClickTracer span, so both return directly.

Today the only way to fill those slots is the generic constructor taking (int, Object, Object, Object). Its doc already warns that it rotates the arguments, and that callers must order them to match the casts. The directions sheet builds its options this way, for example new AnonCListenerShape17S0300000_I3_13(3, requireActivity, directionsController, tappedPin). That call puts the activity in third, the controller in first and the pin in second, which is exactly what case 3 reads. It is correct, but only because the caller knows the rotation.

Take a caller that writes (3, directionsController, requireActivity, tappedPin), the order in which case 3 actually uses the values. It compiles. The constructor stores the controller in third and the activity in first. The first tap then fails when case 3 casts the activity in first to DirectionsCoordinator. The compiler cannot help, because every parameter is Object, and the caseId is a bare number as well.

The file already answers this problem for other variants. The ActionHandler constructor and the MediaItem5/ReplyState/ThreadActions constructor take typed parameters and place them into whatever slots their cases read. I want the same for the directions sheet: one typed constructor for copy address and one for open in maps.

Each new constructor fixes its caseId and takes (DirectionsCoordinator, target, FragmentActivity) in the order the branch uses them. For copy address the target is a LocationPageInformation. For open in maps it is a MediaMapPin. A typed call such as new AnonCListenerShape17S0300000_I3_13(coordinator, pin, activity) sets caseId 3, first to coordinator, second to pin and third to activity. That is the same slot content the existing generic call produces. A swapped argument order is now a compile error instead of a crash on tap.

I considered adding an int parameter like the other typed constructors. Here it would only invite a mismatched caseId, since these argument types make sense for exactly one branch each. Baking the caseId in is therefore safer. Every type involved is already imported, so no new imports are needed. The generic constructor stays untouched, so the existing directions callers still compile and behave exactly as before.

On overload resolution, the new constructors take three arguments. The generic, ActionHandler and MediaItem5 constructors all take four, so no existing call changes which constructor it picks. The two new constructors differ only in their middle parameter. A literal null there would be ambiguous and would need a cast, but real callers pass typed variables. Case 3 keeps its quirk that the pin handed to the maps app comes from the slot, while the logged event uses the fragment's own pin. I document that on the open-in-maps constructor so callers know which pin they are choosing.

The comments need to follow along. The generic constructor's doc should point directions-sheet callers to the typed constructors. The comments on cases 2 and 3 should say which constructor fills their slots, including the generic argument order that still works. A test should build each option through its typed constructor and check caseId, first, second and third. It should also check that a generic-built listener with (2, activity, coordinator, information) ends up with the same slot contents as the typed copy-address constructor.

@@ -100,6 +100,8 @@
     /**
      * Generic constructor: the first object goes to third, the second to first and the third to
      * second, so callers must order arguments to match the casts of the branch they select.
+     * The directions sheet options (cases 2 and 3) can instead use the typed constructors below,
+     * which fix the caseId and reject a wrong argument order at compile time.
      */
     public AnonCListenerShape17S0300000_I3_13(int i, Object o, Object o1, Object o2) {
         caseId = i;
@@ -147,6 +149,28 @@
         }
         second = item;
         third = state;
+    }
+
+    /**
+     * Builds the copy-address option of the directions sheet (case 2). The coordinator goes to
+     * first, the page information to second and the activity to third, as case 2 casts them.
+     */
+    public AnonCListenerShape17S0300000_I3_13(DirectionsCoordinator coordinator, LocationPageInformation information, FragmentActivity activity) {
+        caseId = 2;
+        first = coordinator;
+        second = information;
+        third = activity;
+    }
+
+    /**
+     * Builds the open-in-maps option of the directions sheet (case 3). The pin given here is the
+     * one handed to the maps app; the logged event still uses the fragment's own pin.
+     */
+    public AnonCListenerShape17S0300000_I3_13(DirectionsCoordinator coordinator, MediaMapPin pin, FragmentActivity activity) {
+        caseId = 3;
+        first = coordinator;
+        second = pin;
+        third = activity;
     }
 
     @Override
@@ -203,7 +227,9 @@
             case 2:
                 {
                     // Copy-address action in the directions sheet. The fragment used for logging
-                    // is reached through the coordinator's host, not through a slot.
+                    // is reached through the coordinator's host, not through a slot. The slots come
+                    // from the copy-address constructor, or from the generic one called with the
+                    // activity, the coordinator and the information in that order.
                     DirectionsCoordinator coordinator = (DirectionsCoordinator) first;
                     LocationPageInformation information = (LocationPageInformation) second;
                     FragmentActivity activity = (FragmentActivity) third;
@@ -218,6 +244,8 @@
             case 3:
                 {
                     // Like case 2, no ClickTracer span is opened, so this branch returns directly.
+                    // The slots come from the open-in-maps constructor, or from the generic one
+                    // called with the activity, the coordinator and the pin in that order.
                     DirectionsCoordinator coordinator = (DirectionsCoordinator) first;
                     MediaMapPin pin = (MediaMapPin) second;
                     FragmentActivity activity = (FragmentActivity) third;
